The user record keeps every count, money balance and integral figure as a raw string, and its own comments tell callers to parse them before comparing or adding. So every screen that wants to add up earnings, compare a balance against zero or check whether a driver has completed any orders has to repeat the parsing and decide alone what a missing or malformed value means. I want the user record itself to offer these figures as numbers, with one consistent rule for absent or unreadable values. The existing string accessors and the stored data must stay exactly as they are.

Today the class is a flat holder of seventeen String fields with a plain getter and setter for each. The field comments say this outright: the four counts, complateCount, totalComplateNum, driverAcceptedCount and praiseCount, "is a String, so callers must parse it before comparing or adding". The four money fields and the two integral fields do not carry the same note. The class gives no help with that parsing, so each caller has to choose its own parse method, its own handling of null, and its own fallback when the server sends something that is not a number.

That is a gap in this class's own job. It is the one place that knows these strings are really numbers. A helper in one fragment or one utility class would only fix one caller. So I will add the numeric view here, next to the raw fields, as read-only accessors that derive their value from the stored strings.

I will not change the field types. The Room DAO binds these values with bindString and reads them back into a new User, and the Kotlin screens assign user.driverCurrentMoney and user.complateCount straight into TextView text. Turning the fields into int or BigDecimal would change the stored column format and break those assignments. It would probably also break whatever JSON mapping fills the object from the server. I also add no new fields, so nothing persisted or serialised gains a column or a key. The new accessors are computed on each call from the existing fields.

For the money fields and the integrals I return BigDecimal, not double. These are decimal currency amounts and running point totals. Parsing "0.10" into a double and adding it up gives binary rounding noise, while BigDecimal keeps the exact decimal digits the server sent. That also means "35.50" keeps its scale of two, so a caller that formats it back for display does not lose the trailing zero. The integrals could in principle be whole numbers, but nothing in the class promises that. BigDecimal never silently drops a fractional part, so I treat them like amounts.

For the counts I return a primitive int, because a number of completed or accepted orders or praises is a whole number. I still parse through BigDecimal and then call intValueExact, not Integer.parseInt. The reason is that the server may well send a count as "12.0". With parseInt that would be a NumberFormatException, but intValueExact accepts it as 12 because the fractional part is zero. A value with a real fraction, such as "12.5", or one too large for an int makes intValueExact throw ArithmeticException. I treat that the same as an unreadable string.

The fallback rule is the main design choice. The raw getters return null until a field is set, and Room or the network may leave several of them unset. The numeric accessors exist mainly for display and simple arithmetic: totals, comparisons against zero, "has this driver completed anything". For that, zero is the natural reading of "nothing known". So a null, blank or unparseable string yields 0 for counts and BigDecimal.ZERO for amounts, and the accessors never throw. A caller that must tell "absent" apart from "zero" still has the unchanged string getter for that.

I put the parsing into two private static helpers, parseCount and parseAmount. Each trims the input first, because a stray space around a number from a form or a server is plausible and should not turn a real value into zero. Each catches only the exceptions the BigDecimal constructor and intValueExact actually throw: NumberFormatException for parseAmount, and that plus ArithmeticException for parseCount. Keeping them private means they do not become part of the entity's surface. They are also ignored by Room, which probably only looks at fields and their matching getters and setters.

The accessor names follow the raw names with a suffix: getComplateCountValue, getTotalComplateNumValue, getDriverAcceptedCountValue and getPraiseCountValue for counts. For money and integrals they are getNotCreditedMoneyAmount, getDriverCurrentMoneyAmount, getIncomeMoneyAmount, getCurrentMoneyAmount, getCurrentIntegralAmount and getIncomeIntegralAmount. I keep the existing misspelling "Complate" so that the numeric accessor sits beside its raw twin and is easy to find. In Kotlin they appear as properties such as user.complateCountValue. None of them collides with an existing property name. I place each group directly after the raw accessors it reads, so the money group follows setIncomeMoney, the integral group follows setCurrentIntegral and the count group follows setPraiseCount, and the helpers go at the end of the class.

Some comments have to change with this. The header says the class carries the figures as plain strings. That remains true, but I extend it to mention the numeric accessors and the zero fallback. The count comment's "callers must parse it" becomes false and gets rewritten to name the int accessors and what they return for bad input. The money and integral comments keep their statement that nothing keeps the values consistent with each other. That stays true, because the accessors only parse and never derive one figure from another. I add what each accessor returns. The token comments are untouched. BigDecimal needs an import of java.math.BigDecimal, which goes between the package line and the class.

Here are two examples. With complateCount set to "12", getComplateCount returns "12" before and after, and getComplateCountValue returns 12. If complateCount was never set, getComplateCount returns null as it does now, and getComplateCountValue returns 0. For "12.0" the int accessor gives 12, and for "12.5", "abc" or "" it gives 0. With driverCurrentMoney set to "35.50", getDriverCurrentMoney still returns "35.50", so the label text in the mine screen is unchanged. getDriverCurrentMoneyAmount returns a BigDecimal equal to 35.50 with scale two. Set to " 8 " it returns 8. Set to "1,000" it returns BigDecimal.ZERO, because the comma is not valid BigDecimal syntax. That is a case worth remembering if the server ever formats amounts with grouping separators.

Nothing existing changes behaviour. Every raw getter and setter keeps its body. Every field keeps its name, type and order, so the DAO's bindString calls and its construction of a new User still work as before. The UserInstance code that stores the id is also unaffected. A negative value like "-3" parses to -3 rather than being clamped, because the class has never promised non-negative figures, and clamping would hide a server-side problem instead of showing it.

A test should pin down the parsing rules rather than the display. For counts it should cover "12" to 12, " 7 " to 7, "12.0" to 12, and "12.5", "99999999999", "abc", "" and null each to 0. For amounts it should cover "35.50" comparing equal to 35.50, "0.10" added ten times giving exactly 1.00, and "", "x" and null giving BigDecimal.ZERO. It should also check that setting a string and reading it back through the raw getter still returns the identical string.

@@ -1,20 +1,28 @@
 /*
  * Carries one user's account data as plain strings: id, phone, nickname, head portrait, type,
  * apply status and a token, plus money, integral and count figures. Each field has a getter and
- * setter that store values unchecked, so every field is null until set.
+ * setter that store values unchecked, so every field is null until set. The money, integral and
+ * count figures can also be read as numbers through accessors that parse the stored strings and
+ * fall back to zero when a value is missing or unreadable.
  */
 package com.rentatro.common.entity;
 
+import java.math.BigDecimal;
+
 public class User {
 
     /**
-     * Every count here, complateCount, totalComplateNum, driverAcceptedCount and praiseCount, is a
-     * String, so callers must parse it before comparing or adding.
+     * Every count here, complateCount, totalComplateNum, driverAcceptedCount and praiseCount, is
+     * stored as a String. getComplateCountValue, getTotalComplateNumValue,
+     * getDriverAcceptedCountValue and getPraiseCountValue return it as an int, giving 0 when the
+     * string is null, blank, fractional, too large or not a number.
      */
     private String complateCount;
     /**
      * notCreditedMoney, driverCurrentMoney, incomeMoney and currentMoney are separate Strings;
-     * nothing here derives one from another or keeps them consistent.
+     * nothing here derives one from another or keeps them consistent. Each has an Amount accessor
+     * returning it as a BigDecimal, or BigDecimal.ZERO when the string is null, blank or not a
+     * number.
      */
     private String notCreditedMoney;
     private String driverCurrentMoney;
@@ -24,7 +32,8 @@
     private String nickName;
     /**
      * currentIntegral and incomeIntegral are independent Strings with no relation enforced between
-     * them.
+     * them. getCurrentIntegralAmount and getIncomeIntegralAmount return them as BigDecimal values,
+     * or BigDecimal.ZERO when the string is null, blank or not a number.
      */
     private String currentIntegral;
     private String totalComplateNum;
@@ -81,6 +90,26 @@
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * Returns notCreditedMoney as an exact decimal amount, or BigDecimal.ZERO if it is unset or
+     * unreadable.
+     */
+    public BigDecimal getNotCreditedMoneyAmount() {
+        return parseAmount(notCreditedMoney);
+    }
+
+    public BigDecimal getDriverCurrentMoneyAmount() {
+        return parseAmount(driverCurrentMoney);
+    }
+
+    public BigDecimal getIncomeMoneyAmount() {
+        return parseAmount(incomeMoney);
+    }
+
+    public BigDecimal getCurrentMoneyAmount() {
+        return parseAmount(currentMoney);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -105,6 +134,17 @@
         this.currentIntegral = currentIntegral;
     }
 
+    /**
+     * Returns currentIntegral as a decimal value, or BigDecimal.ZERO if it is unset or unreadable.
+     */
+    public BigDecimal getCurrentIntegralAmount() {
+        return parseAmount(currentIntegral);
+    }
+
+    public BigDecimal getIncomeIntegralAmount() {
+        return parseAmount(incomeIntegral);
+    }
+
     public String getTotalComplateNum() {
         return totalComplateNum;
     }
@@ -129,6 +169,25 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns complateCount as an int, or 0 if it is unset, fractional, too large or unreadable.
+     */
+    public int getComplateCountValue() {
+        return parseCount(complateCount);
+    }
+
+    public int getTotalComplateNumValue() {
+        return parseCount(totalComplateNum);
+    }
+
+    public int getDriverAcceptedCountValue() {
+        return parseCount(driverAcceptedCount);
+    }
+
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
     public String getCurrentMoney() {
         return currentMoney;
     }
@@ -179,4 +238,42 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Parses a stored count after trimming it. Whole-valued decimals such as "12.0" are accepted;
+     * null, blank, fractional, out-of-range or non-numeric strings give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored money or integral figure after trimming it, keeping its decimal digits
+     * exactly. Null, blank or non-numeric strings give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
